The order confirmation screen does not cope with being rebuilt or left halfway. Rotating it reports the same order to analytics again and sends its items to the tracker a second time, so one purchase can count twice. The user dialog due one second after a matching activity result is lost if the screen is rebuilt in that second, and going to the home screen in that second can crash the app. A placed order should be reported once per opening of the screen. The dialog should still appear once the user is back, with the loader showing meanwhile.

onCreate does two different jobs in one run. It pushes the order into the binding, which every new activity instance needs, and it reports the order to the outside through trackOrderConfirmation, trackTenderType and submitOrderToService, which should happen once for a placed order. Nothing there looks at savedInstanceState beyond handing it to super, so a rotation repeats both jobs.

Take an order whose first payment method has type X, and rotate the screen once. Today the first creation sends the confirmation event, tender type X and the ordered products, and the second creation sends all three again. With the new code the first creation sends the three and the second sends none of them, while the toolbar, lists, payment details and item counts are bound both times.

The second problem is the delayed dialog. A matching result posts showDialog on dialogHandler with a delay of 1000 ms, and the queued call is the only record that a dialog is owed. The field's own comment says onDestroy clears that queue. If the result arrives and the device is rotated 400 ms later, the call is dropped, the new instance knows nothing about it, and the user never gets the dialog even though the connection came back successfully.

Leaving the screen in that second is worse. If the user goes to the home screen at 400 ms, the activity is stopped but probably not destroyed, so the call still fires at 1000 ms. By then the fragment manager has saved its state, and dialog.show commits a normal transaction, which throws IllegalStateException at that point. So one short window gives a lost dialog in one case and a crash in the other.

For the reporting I rely on savedInstanceState being null. A non-null bundle only exists once an earlier instance was created and later saved, so its onCreate has completed and the order has already gone out. That makes an extra saved flag unnecessary. A fresh launch through either start method gets a null bundle and reports as it does now.

To make that condition one clear branch, I split onCreate into steps that run on every creation and a single reporting step at the end. The three reports keep their order relative to each other, but the confirmation event and the tender type now go out after the binding work and not before or between it. That is safe for the item data, because submitOrderToService already reads the same order after the adapters and the filter have used it.

I leave the two screen view calls at the top of onCreate alone, so they are still sent on every creation. They describe the screen appearing, not the purchase, and the masking that follows them concerns views that are new in each instance. Whether a rotation should count as another screen view is a separate question, and I do not want to settle it here by accident.

For the dialog I keep a boolean, dialogPending, that is true from the matching result until showDialog starts. The handler queue then becomes only the timer, and losing the timer no longer loses the fact that a dialog is owed. onStop clears the queue, onStart schedules again if the flag is set, and onSaveInstanceState stores the flag so a new instance can pick it up.

An obvious alternative is showing the dialog with state loss allowed. That avoids the exception, but the dialog can then vanish if the process is reclaimed, and it does nothing for rotation. Retrying until the state is unsaved would need polling. Tying the timer to onStart and onStop handles both cases with the same few lines, because a rotation also passes through stop and start.

I restart the full delay on return and do not store a deadline. In the rotation example the dialog comes up 1000 ms after the new instance starts, so a little over 1400 ms after the result in total. Keeping the remaining 600 ms would mean saving a clock value and dealing with a reboot between save and restore, all for a difference that the user hardly notices.

The loader needs care. Scheduling sets loading to true, so the wait looks the same after a rebuild as before it, and in the ordinary flow it is already on at that moment. I do not restore the loader for a connection that has been started but has no result yet. The new instance may never hear back from it, and an endless loader is worse than today's behaviour, where the new binding starts without one.

Lifecycle order matters for results too. When the launched screen closes, onStart runs before onActivityResult if this activity had been stopped, so at onStart the flag is still false and the result itself schedules the dialog. If both ever schedule, scheduleDialog empties the queue before posting, so a single dialog appears. A result that does not match still clears the loader and does not touch the flag.

Once the dialog is showing, the fragment manager restores it after a rotation by itself, but the dialog field in the new instance is null. I look the fragment up by the tag it was shown with and put it back in the field, so code that goes through that field acts on the real dialog. The tag moves into a constant so showing and finding cannot drift apart. Its value stays the canonical class name.

A test should recreate the activity with a saved bundle and check that the tracker receives one submission, while the bound order and counts are present in the second instance. It should also deliver a matching result, stop the activity, advance the main looper past 1000 ms and see neither dialog nor exception, then start it again and see exactly one dialog after the delay. A recreation inside that second should end the same way, with loading true until the dialog appears.

@@ -2,9 +2,11 @@
  * Shows a placed order: its title, its items split into two lists, address and pickup details,
  * payment info and sign-in state, all pushed into the data binding in onCreate. Before onCreate
  * runs, the subclass fills the order and raffle flag from the intent and the injector fills the
- * rest. onCreate also sends analytics and the order's items to a tracker. For an authenticated
- * user, Done shows a loader and starts a connection. A matching activity result then brings up a
- * non-cancelable user dialog one second later, and onDestroy drops that pending call.
+ * rest. onCreate also sends screen views and, on the first creation only, reports the order to
+ * analytics and sends its items to a tracker. For an authenticated user, Done shows a loader and
+ * starts a connection. A matching activity result then brings up a non-cancelable user dialog one
+ * second later. That dialog waits while the screen is stopped, and it is carried over when the
+ * screen is recreated.
  */
 package com.torvolio.android.checkout.orderconfirmation;
 
@@ -61,6 +63,19 @@
      * Only a result with this request code, RESULT_OK and the status extra schedules the dialog.
      */
     private static final int REQUEST_CODE_NIKE_AUTH = 6002;
+    /**
+     * How long the loader stays up before the dialog, counted from the matching result or from the
+     * return to the screen, whichever is later.
+     */
+    private static final long DIALOG_DELAY_MS = 1000;
+    /**
+     * Saved state key for {@link #dialogPending}.
+     */
+    private static final String STATE_DIALOG_PENDING = "dialog_pending";
+    /**
+     * The tag the dialog is shown with, and found by again after the screen is recreated.
+     */
+    private static final String DIALOG_TAG = UserDialogFragment.class.getCanonicalName();
 
     /*
      * Members set by the generated subclass and the injector - thus must not be private!
@@ -90,10 +105,19 @@
      */
     CheckoutState featureToggles;
 
+    /**
+     * The dialog last shown by this instance, or the one the fragment manager restored when the
+     * screen was recreated. Null if there is neither.
+     */
     private UserDialogFragment dialog = null;
     /**
-     * Uses a main-looper handler so the delayed dialog runs on the UI thread; onDestroy clears its
-     * queue.
+     * True from a matching activity result until the dialog is shown. The handler's queue is only
+     * the timer; this flag is what survives a stop or a recreation.
+     */
+    private boolean dialogPending = false;
+    /**
+     * Uses a main-looper handler so the delayed dialog runs on the UI thread; onStop and onDestroy
+     * clear its queue.
      */
     private final Handler dialogHandler = new Handler(Looper.getMainLooper());
     /**
@@ -149,8 +173,26 @@
 
         trackViewedElements();
 
-        AnalyticsEventsKt.trackOrderConfirmation(ProductAttributeHelper.cartItemsHaveAttributes(order.getOrderItems()));
-
+        // Every instance has a new binding, so these steps run on each creation.
+        bindConfirmationToolbar();
+        bindOrderOverview();
+        bindPaymentDetails();
+        bindOrderItems();
+
+        // Saved state exists only after an earlier instance got through onCreate, and that one has
+        // already reported the order. For example, opening the screen and rotating it twice
+        // reports the order once.
+        if (savedInstanceState == null) {
+            reportPlacedOrder();
+        } else {
+            restoreConfirmationDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the title and the back arrow on the navigation model.
+     */
+    private void bindConfirmationToolbar() {
         NavigationViewModel.NavigationBuilder builder = navigationModel.builder();
         // Raffle orders get their own title; the toolbar's back arrow calls onBackClicked.
         String screenTitle = isOnlineRaffle
@@ -160,7 +202,13 @@
                 .withClickListener(OrderConfirmationBaseActivity.this::onBackClicked)
                 .withIconRes(R.drawable.v2_chevron_left_24_black)
                 .build();
-
+    }
+
+    /**
+     * Builds the two list models and pushes the order, the models, the sign-in state and the Done
+     * listener into the binding.
+     */
+    private void bindOrderOverview() {
         // Each list pulls a fresh layout manager and decoration from its provider.
         // orderItemsAdapter backs the shipping model and shippingItemsAdapter backs the summary
         // model.
@@ -180,15 +228,12 @@
         boolean abandonCartEnabled = featureToggles.getEnabled().getValue() != null
                 ? featureToggles.getEnabled().getValue() : false;
         binding.setAbandonCartEnabled(abandonCartEnabled);
-
-        // The tender type comes from the first payment method, else from the first other payment
-        // method, else it is an empty string. For example, no payment methods and one other method
-        // of type X gives X.
-        AnalyticsEventsKt.trackTenderType(!order.getPaymentMethods().isEmpty()
-                ? order.getPaymentMethods().get(0).getType()
-                : !order.getOtherPaymentMethods().isEmpty()
-                    ? order.getOtherPaymentMethods().get(0).getType() : "");
-
+    }
+
+    /**
+     * Shows how the order was paid. Only the first method of either kind is looked at.
+     */
+    private void bindPaymentDetails() {
         // A payment object is set only for a regular payment method. Otherwise the other-method
         // flag is set only when the first other method's type matches the literal below, ignoring
         // case.
@@ -197,7 +242,13 @@
         } else if (!order.getOtherPaymentMethods().isEmpty() && order.getOtherPaymentMethods().get(0).getType().equalsIgnoreCase("KLARNA")) {
             binding.setIsKlarna(true);
         }
-
+    }
+
+    /**
+     * Splits the order's items into the two lists and shows the address sections, item counts and
+     * pickup-only state that follow from the split.
+     */
+    private void bindOrderItems() {
         orderItemsAdapter.setItems(order.getOrderItems());
         ArrayList<TorvolioCartItem> shippedItems = new ArrayList<>();
         ArrayList<TorvolioCartItem> pickupItems = new ArrayList<>();
@@ -220,9 +271,33 @@
         if (!pickedUpCartItems.isEmpty() && shippedCartItems.isEmpty()) {
             binding.setPickupOnly(true);
         }
+    }
+
+    /**
+     * Tells analytics and the tracker about the placed order. This must run once per opening of
+     * the screen, not once per instance, so onCreate skips it when the screen is recreated.
+     */
+    private void reportPlacedOrder() {
+        AnalyticsEventsKt.trackOrderConfirmation(ProductAttributeHelper.cartItemsHaveAttributes(order.getOrderItems()));
+        AnalyticsEventsKt.trackTenderType(findTenderType());
 
         //send the ordered products to the tracker
         submitOrderToService(order);
+    }
+
+    /**
+     * The tender type comes from the first payment method, else from the first other payment
+     * method, else it is an empty string. For example, no payment methods and one other method of
+     * type X gives X.
+     */
+    private String findTenderType() {
+        if (!order.getPaymentMethods().isEmpty()) {
+            return order.getPaymentMethods().get(0).getType();
+        } else if (!order.getOtherPaymentMethods().isEmpty()) {
+            return order.getOtherPaymentMethods().get(0).getType();
+        } else {
+            return "";
+        }
     }
 
     private void onBackClicked(final View clicked) {
@@ -351,9 +426,10 @@
         // data.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NIKE_AUTH
                 && data != null && data.hasExtra("nike_connection_status")) {
-            // The dialog appears 1000 ms later on the main thread, and the pending call is removed
-            // if the activity is destroyed first.
-            dialogHandler.postDelayed(OrderConfirmationBaseActivity.this::showDialog, 1000);
+            // The flag keeps the dialog owed until it is shown, even if the screen is stopped or
+            // recreated before the delay is over.
+            dialogPending = true;
+            scheduleDialog();
         } else {
             // Any other result, including one with another request code, clears the loader shown
             // by showGuestPrompt.
@@ -361,14 +437,59 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a dialog that was still owed when the screen was stopped or recreated.
+        if (dialogPending) {
+            scheduleDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity has saved its fragment state, and showing a dialog then throws
+        // IllegalStateException. The timer ends here; dialogPending lets onStart begin a new one.
+        dialogHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+    }
+
+    /**
+     * Takes over the dialog state of the previous instance. A dialog still owed is scheduled by
+     * onStart. One already on screen is restored by the fragment manager and only has to be found
+     * again. The loader of a connection without a result is not brought back, because this
+     * instance may never hear from that connection.
+     */
+    private void restoreConfirmationDialog(Bundle savedInstanceState) {
+        dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        dialog = (UserDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Shows the loader and brings up the dialog on the main thread after the full delay. A call
+     * that is already queued is replaced, so two schedules still give one dialog.
+     */
+    private void scheduleDialog() {
+        binding.setLoading(true);
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogHandler.postDelayed(OrderConfirmationBaseActivity.this::showDialog, DIALOG_DELAY_MS);
+    }
+
     private void showDialog() {
+        dialogPending = false;
         binding.setLoading(false);
         boolean isGuest = sessionManager.isGuest();
         // Recomputes sign-in state from the session at the moment the dialog appears.
         binding.setIsSignedIn(!isGuest && sessionManager.isAuthenticated());
         dialog = UserDialogFragment.factory.newInstance(isGuest);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), UserDialogFragment.class.getCanonicalName());
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
